When two plug-ins ask for permissions close together, the second request is lost. The platform's activity shows only one permission request at a time. It answers any request made while another is showing straight away with empty results. So the second plug-in is told (false, false), "not granted", without the person ever seeing a dialog.

Overlapping requests should instead be shown one after another, each answered from the person's real choice. A request whose permissions were granted while it waited should be answered as granted without asking again.

Today `requestPermissions` collects the missing permissions and files the callback in `pending` under `nextRequestCode++`. It then calls `activity.requestPermissions` right away. The field comment on `nextRequestCode` says that overlapping requests keep separate callbacks, and the map does keep them apart. But the platform's Activity does not queue permission requests. If a request is already showing, it logs a warning and answers the new request code at once with empty `permissions` and `grantResults` arrays.

That empty answer reaches `onRequestPermissionsResult`, which finds the callback under that code. The code treats an empty `grantResults` as an interrupted request, so `allAuthorized` is false and the loop never runs. The caller therefore gets (false, false) for a request the person never saw.

Here is an example. One plug-in asks for CAMERA and gets code 1000, and its dialog is showing. The notification plug-in then asks for POST_NOTIFICATIONS and gets 1001. Today 1001 is answered almost at once with (false, false), and the notification plug-in reports the permission as refused. The CAMERA answer for 1000 arrives later as usual.

With the fix, 1001 waits. When the answer for 1000 arrives, its callback runs and 1001 is sent to the activity. The person sees the notification dialog, and the callback gets the real outcome. If CAMERA and POST_NOTIFICATIONS are both granted, both callbacks get (true, false).

To do this I keep two new pieces of state next to `pending`. The first is an insertion-ordered map from request code to the missing permissions of requests that have not been sent yet. The second is the code of the request in flight, with a NONE value of -1 when nothing is showing.

`requestPermissions` still answers (true, false) at once when nothing is missing. Otherwise it files the callback, puts the request at the back of the waiting map and calls a helper that sends the oldest waiting request when nothing is in flight. A request always goes through the queue, even when the queue is empty. That way a callback that asks again from inside its own answer lines up behind requests that were already waiting instead of jumping ahead.

When a waiting request's turn comes, the helper checks its permissions again through the same routine `requestPermissions` uses. An earlier request may already have granted what this one needs. If nothing is missing any more, the callback is answered (true, false) without a dialog, and the loop moves on to the next waiting request. This keeps the rule that only missing permissions are asked for, now at the moment of asking rather than at the moment of queuing. The helper sets the in-flight code before calling `activity.requestPermissions`, so an answer delivered synchronously is matched correctly. The loop re-reads the state on every pass, so re-entrant calls from callbacks or synchronous answers leave it consistent.

`onRequestPermissionsResult` now accepts only the code in flight. Before, any code found in `pending` was answered. Now a code that is only waiting is ignored, which guards against a stray result answering a callback that is still queued and leaving its queue entry without a callback. Once the in-flight code matches, the context clears it, removes the callback, computes the two booleans exactly as before and answers. Then it sends the next waiting request. A non-null callback is guaranteed at that point, so the old null check goes. The comment at the top of `onRequestPermissionsResult` is reworded. The field comment on `nextRequestCode` now says that overlapping requests are sent one after another. An empty `grantResults` for the request in flight still means "interrupted" and gives (false, false), which keeps the existing behaviour for a truly interrupted request.

There are some edges and limits. If the in-flight result never comes back, for instance because the host stops forwarding results, the queue stalls. Before the fix, that request's callback was never answered either, and later ones were wrongly refused. Codes start at 1000 as before, so nothing the host forwards changes shape. The `PNotification` call site passes the same lambda and array and still compiles.

Tests should pin down four cases. Two requests made before the first answer arrives must lead to two `activity.requestPermissions` calls, the second only after the first answer. A queued request whose permissions became granted must be answered (true, false) with no second activity call. A result for a code that is still waiting must be ignored. A callback that requests again from inside its answer must be sent after the requests already waiting.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,17 @@
      */
     private final Map<Integer, ResultCallback<Boolean, Boolean>> pending = new HashMap<>(2);
     /**
-     * Each request takes the next code, so overlapping requests keep separate callbacks.
+     * Missing permissions of requests that wait for their turn, by request code, oldest first.
+     */
+    private final Map<Integer, String[]> waiting = new LinkedHashMap<>();
+    private static final int NONE = -1;
+    /**
+     * Code of the request the activity is showing, or NONE while no request is in flight.
+     */
+    private int inFlightCode = NONE;
+    /**
+     * Each request takes the next code, so overlapping requests keep separate callbacks and are
+     * sent one after another.
      */
     private int nextRequestCode = 1000;
 
@@ -47,28 +58,54 @@
     public void requestPermissions(ResultCallback<Boolean, Boolean> callback, String[] permissions) {
         // Only missing permissions are asked for: asking CAMERA and RECORD_AUDIO with CAMERA
         // already granted asks for RECORD_AUDIO alone. An empty array answers (true, false).
+        List<String> missing = missingOf(permissions);
+        if (missing.isEmpty()) {
+            callback.onResult(true, false);
+            return;
+        }
+        int requestCode = nextRequestCode++;
+        pending.put(requestCode, callback);
+        // The platform shows one permission request at a time and answers a second one at once
+        // with empty results, so every request waits its turn behind those already queued.
+        waiting.put(requestCode, missing.toArray(new String[0]));
+        sendNextWaiting();
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onResult(true, false);
-            return;
+        return missing;
+    }
+
+    /**
+     * Sends the oldest waiting request while none is in flight. A waiting request whose
+     * permissions were all granted meanwhile is answered (true, false) without asking.
+     */
+    private void sendNextWaiting() {
+        while (inFlightCode == NONE && !waiting.isEmpty()) {
+            int requestCode = waiting.keySet().iterator().next();
+            List<String> missing = missingOf(waiting.remove(requestCode));
+            if (missing.isEmpty()) {
+                pending.remove(requestCode).onResult(true, false);
+                continue;
+            }
+            inFlightCode = requestCode;
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
-        int requestCode = nextRequestCode++;
-        pending.put(requestCode, callback);
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Removing the entry answers each request once; codes this context did not issue find
-        // nothing and are ignored.
-        ResultCallback<Boolean, Boolean> callback = pending.remove(requestCode);
-        if (callback == null) {
+        // Only the request in flight is answered, and once; codes this context did not send, or
+        // has not sent yet, are ignored.
+        if (requestCode != inFlightCode) {
             return;
         }
+        inFlightCode = NONE;
+        ResultCallback<Boolean, Boolean> callback = pending.remove(requestCode);
         // No results means the request was interrupted: nothing was granted.
         boolean allAuthorized = grantResults.length > 0;
         boolean hasOneForeverDenied = false;
@@ -83,5 +120,6 @@
             }
         }
         callback.onResult(allAuthorized, hasOneForeverDenied);
+        sendNextWaiting();
     }
 }
